When the connection to the device drops, every reading and setting keeps showing its last value with a good status for as long as the outage lasts. Users cannot tell that the data is stale. Outstanding requests also hold channels back after a reconnect. Lost connections should mark channel data as pending, and a new connection should poll every channel at once.

There are two ways the client finds out the connection is gone. In update, checkSocket returns false and the socket is set to null. In doRead, sendString fails, and the socket is disconnected and nulled. Neither path touches the channel data. While the socket is null, each tick returns right after openSocket fails or is throttled. That means the 20000 ms timeout check never runs during the outage. So if channel 2 last got "R1234=0a0b0c0d", it keeps reporting 0a0b0c0d with status 0 for the whole outage, even if that lasts many minutes. doRead's failure path also clears only the marker of the channel whose send failed. Markers for requests already sent on the dead socket in the same pass, or earlier, stay set.

After a reconnect, those stale markers block new requests. Suppose a request went out at time t and the link dropped just after. openSocket throttles retries to 10 s, so a reconnect near t+10 s still finds sentTimeRdg set. The channel is not polled again until more than 20000 ms have passed since t, which is roughly ten more ticks with no data.

I will add one method that handles a lost connection for all mapped channels. It writes zeroes with DAE_SYNCH_PENDING to every Reading and Setting, and putSingleValue already skips null entries. It also clears both sent-time markers and both timers, so the first tick on a new connection requests every channel. I call it where checkSocket reports the loss and in doRead's failure path. In doRead it replaces the single-marker reset, so the two paths leave the same state. I could have called it from the socket == null branch in update instead, but that branch runs on every throttled tick. Values would then be rewritten once a second during an outage, and the normal state before the first connection would be treated as a loss.

Neither call site can run before mapDevices has built the tables, because update returns while numDownloadCompleteLocal is zero. I leave lastRdg alone. The first reply after a reconnect then counts as a change only if the value really differs. A test should drop the connection with a reading outstanding and check three things: the reading shows zeroes with DAE_SYNCH_PENDING, its marker is 0, and the first tick after reconnecting sends "R" plus its address.

@@ -410,8 +410,10 @@
     // reconnecting is throttled or fails, the whole tick is skipped, so the timers do not run
     // while disconnected.
     if (socket != null)
-    	if (!socket.checkSocket())
+    	if (!socket.checkSocket()) {
 	   		socket = null;
+	   		markChannelsDisconnected();
+	   	}
     if (socket == null) {
     	if (classBugs || diagPrint)
      		System.out.println(whoami + " update called with null socket");
@@ -501,14 +503,27 @@
 		}
 		// socket sendString failed, so shut everything down
 		// (just what can be shut down, of course)
-	 	if (useSetAddrStr)
- 			sentTimeSet[ii] = 0;
- 		else
- 			sentTimeRdg[ii] = 0;
+		markChannelsDisconnected();
 		socket.disconnect();
 		socket = null;
 		timeOfDisconnect = System.currentTimeMillis();
 		return false;
+  }
+
+  /**
+   * Called when the connection is lost. Every mapped channel is set to zeroes with
+   * DAE_SYNCH_PENDING so no stale value is shown, and all pending markers and timers are cleared
+   * so every channel is requested on the first tick of the next connection.
+   */
+  protected void markChannelsDisconnected() {
+  	for (int ii = 0; ii < num_channels; ii++) {
+  		putSingleValue(Reading[ii], zeroes, AcnetErrors.DAE_SYNCH_PENDING);
+  		putSingleValue(Setting[ii], zeroes, AcnetErrors.DAE_SYNCH_PENDING);
+  		sentTimeRdg[ii] = 0;
+  		sentTimeSet[ii] = 0;
+  		rdgTimer[ii] = 0;
+  		setTimer[ii] = 0;
+  	}
   }
   
   /**
